The launch screen can leave the user stuck on the splash screen for good. If the "ads" preferences cannot be opened, the failure is only printed and nothing moves the app on. If the splash ad request fails before it starts, or the shared interstitial cannot be built, StartActivity is never opened. Any such failure should be logged clearly and the app should still reach the start screen. The uninitialised-preferences error should also name the real property, adsPreferences, not sharedAds.

This activity is only a doorway: it shows the splash, decides about ads, and hands over to StartActivity. The one thing it must always do is reach StartActivity. Today every error path ends somewhere else, usually in a stack trace on a splash screen that never goes away. The only exit is the startActivity and finish pair at the end of openStartScreen.

onCreate wraps everything after setContentView in a single try with a catch that calls e.printStackTrace(). The block opens the "ads" preferences, stores them in adsPreferences, posts DeferredTask(this, 5) with a 1000 ms delay, and logs the screen. If getSharedPreferences throws, the delayed task is never posted, and nothing else will ever call showSplashAd or openStartScreen. The activity sits on activity_label with no way forward. A throw from MainApplication.logScreen is caught by the same handler, which mixes a harmless analytics failure with a fatal setup failure.

I want to split that block. Opening the preferences gets its own try, and a failure there is logged with android.util.Log under a TAG constant. On success, the preferences are stored and the DeferredTask is posted as today. On failure, the activity posts openStartScreen itself after the same 1000 ms, so the splash looks the same and the app moves on. I don't post the DeferredTask in that case. It probably leads to the remote-config handling, which calls getAdsPreferences() directly and would only throw again. The screen logging moves into its own try, and a failure there is logged as a warning and changes nothing else.

openStartScreen has the second weak spot. It calls getAdsPreferences().getBoolean("ads", true) and then builds the ro, calling c(this) on it. If the preferences were never stored, getAdsPreferences throws. If building the interstitial throws, the exception escapes before startActivity. In both cases the user never leaves the splash. The interstitial is optional by design: PhrasesActivity, VEActivity and VoTActivity already check LabelActivity.interstitialAd for null before using it. So a failure here should cost the ad, not the navigation.

I'll move the ad decision into a small private helper, adsEnabled(). It reads the field directly and does not go through getAdsPreferences. When the field is null, it logs a warning and returns true, which keeps the existing rule that ads count as enabled until "ads" is stored as false. The block that builds and assigns the interstitial goes inside a try that catches RuntimeException, logs it, and falls through to startActivity and finish. If construction fails partway, interstitialAd is not assigned, so it keeps whatever an earlier call left, usually null. The existing comment about the field staying null already covers that, and I'll reword it to mention the failure case too.

showSplashAd is the third spot. FullScreenAd.load is asynchronous, and the existing comment says whatever happens next is left to FullScreenAdCallback. But if load itself throws synchronously, for example on a bad ad unit or an ads SDK that is not ready, the exception leaves showSplashAd and the callback never runs. The caller is probably the remote-config callback, and it has no fallback either. I'll wrap the load call in a try. On success it returns as today. On a RuntimeException it logs and falls through to the existing openStartScreen() call at the bottom of the method. I won't put the ad unit ID in the log message; it adds nothing to the diagnosis.

I also considered the other obvious route: one big try/catch around each public method, with openStartScreen in every catch. I rejected it for two reasons. In onCreate it could open StartActivity twice if the throw came after postDelayed had already queued the DeferredTask. In openStartScreen, a catch that calls openStartScreen again would just repeat the same failure. Narrow catches around the parts that really can fail let each path move on exactly once.

getAdsPreferences keeps its contract: it still throws UninitializedPropertyAccessException when the field is null, because RemoteConfigCallback relies on getting real preferences from it. Only the label changes. Intrinsics builds the message from the property name, so the text becomes "lateinit property adsPreferences has not been initialized" instead of naming sharedAds, a name that does not exist in this class. I'll update the doc comment to match and mention that openStartScreen no longer depends on it. That message text is the one difference a caller could notice; the exception type stays the same.

Example one: getSharedPreferences throws. Today the stack trace is printed, adsPreferences stays null, nothing is posted, and the user stares at the splash indefinitely. With the new lines, an error is logged and openStartScreen runs on the main looper after 1000 ms. adsEnabled() finds the field null, logs a warning and returns true. The interstitial is built and assigned, StartActivity opens, and this activity finishes.

Example two: the preferences are fine, AdUnits.splashId is non-empty, and FullScreenAd.load throws IllegalStateException before returning. Today the exception leaves showSplashAd and the start screen never opens. With the new lines, the exception is logged as a failed splash ad request, and the method reaches openStartScreen(). With "ads" unset, getBoolean returns true, the interstitial is prepared, and StartActivity opens. If the ro constructor or c(this) then throws as well, that is logged and StartActivity still opens, with interstitialAd left as it was.

The header comment describes the flow, so I'll add a sentence saying that failures are logged and the flow falls through to StartActivity. The new import is android.util.Log, placed with the other android imports. The TAG constant is private, so nothing outside the class can come to depend on it.

Tests should cover three things. First, an activity whose preferences cannot be opened still starts StartActivity after the delay. Second, a FullScreenAd.load that throws leads straight to openStartScreen. Third, openStartScreen with adsPreferences null starts StartActivity and assigns interstitialAd, rather than throwing. A last check should pin the getAdsPreferences message, so it names adsPreferences and is still thrown only when the field is null.

@@ -3,7 +3,9 @@
  * preferences and posts a DeferredTask to the main looper one second later. showSplashAd loads a
  * full-screen ad when AdUnits.splashId is non-empty and otherwise goes straight to
  * openStartScreen. openStartScreen sets the static interstitialAd when ads are enabled, then
- * starts StartActivity and finishes this one.
+ * starts StartActivity and finishes this one. Any failure along the way (unreadable preferences,
+ * an ad request that cannot start, an interstitial that cannot be built) is logged and the flow
+ * falls through to StartActivity, so the splash screen never stays up for good.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calsavan.translate.spanish.translator.english.espanol.traductor.R;
 import com.google.android.gms.internal.ads.ro;
@@ -47,29 +50,48 @@
     public FullScreenAd splashAd;
     public SharedPreferences adsPreferences;
 
+    private static final String TAG = "LabelActivity";
+
     /**
-     * Throws UninitializedPropertyAccessException labelled sharedAds if called before onCreate has
-     * stored the preferences.
+     * Throws UninitializedPropertyAccessException labelled adsPreferences if called before onCreate
+     * has stored the preferences. openStartScreen does not rely on this and copes without them.
      */
     public final SharedPreferences getAdsPreferences() {
         SharedPreferences preferences = adsPreferences;
         if (preferences != null) {
             return preferences;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedAds");
+        Intrinsics.throwUninitializedPropertyAccessException("adsPreferences");
         throw null;
     }
 
+    /**
+     * Ads count as enabled until the "ads" preference is stored as false, and also when the
+     * preferences could not be stored at all.
+     */
+    private boolean adsEnabled() {
+        SharedPreferences preferences = adsPreferences;
+        if (preferences == null) {
+            Log.w(TAG, "The \"ads\" preferences were never stored; treating ads as enabled");
+            return true;
+        }
+        return preferences.getBoolean("ads", true);
+    }
+
     public final void openStartScreen() {
-        // Ads count as enabled until the "ads" preference is stored as false.
-        if (getAdsPreferences().getBoolean("ads", true)) {
-            ro roVar = new ro(4);
-            roVar.o = this;
-            roVar.c(this);
-            roVar.n = 0;
-            // When ads are disabled this assignment is skipped, and the field stays null unless an
-            // earlier call set it.
-            interstitialAd = roVar;
+        try {
+            if (adsEnabled()) {
+                ro roVar = new ro(4);
+                roVar.o = this;
+                roVar.c(this);
+                roVar.n = 0;
+                // When ads are disabled or the ad cannot be built this assignment is skipped, and
+                // the field stays null unless an earlier call set it.
+                interstitialAd = roVar;
+            }
+        } catch (RuntimeException e) {
+            // The interstitial is optional; never let it keep the user on the splash screen.
+            Log.e(TAG, "Could not prepare the shared interstitial ad; opening the start screen without it", e);
         }
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
@@ -85,10 +107,15 @@
             if (str.length() > 0) {
                 RequestOptions config = new RequestOptions(3);
                 AdRequestSpec request = new AdRequestSpec(config);
-                // The load finishes later; this method returns right away, so whatever happens
-                // next is left to FullScreenAdCallback.
-                FullScreenAd.load(this, AdUnits.splashId, request, new FullScreenAdCallback(this, 0));
-                return;
+                try {
+                    // The load finishes later; this method returns right away, so whatever happens
+                    // next is left to FullScreenAdCallback.
+                    FullScreenAd.load(this, AdUnits.splashId, request, new FullScreenAdCallback(this, 0));
+                    return;
+                } catch (RuntimeException e) {
+                    // The callback will never run, so move on to the start screen here instead.
+                    Log.e(TAG, "Splash ad request could not be started; opening the start screen", e);
+                }
             }
         }
         openStartScreen();
@@ -100,17 +127,29 @@
         super.onCreate(bundle);
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenApi31(this) : new SplashScreenLegacy(this)).install();
         setContentView(R.layout.activity_label);
+        SharedPreferences sharedPref;
         try {
-            SharedPreferences sharedPref = getSharedPreferences("ads", Context.MODE_PRIVATE);
+            sharedPref = getSharedPreferences("ads", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the \"ads\" preferences; skipping the splash ad", e);
+            sharedPref = null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (sharedPref != null) {
             this.adsPreferences = sharedPref;
-            Handler handler = new Handler(Looper.getMainLooper());
             // The task runs on the main thread 1000 ms later; if this activity is finished
             // earlier, it still runs.
             handler.postDelayed(new DeferredTask(this, 5), 1000);
+        } else {
+            // Without preferences the remote config step cannot run, so go straight on after the
+            // same delay instead of leaving the splash screen up.
+            handler.postDelayed(this::openStartScreen, 1000);
+        }
+        try {
             MainApplication.logScreen("LabelActivityScreen");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not log the launch screen", e);
         }
     }
 }
